The contact store can return one contact by its id or every contact at once, with nothing in between. Anyone who knows only part of a name, a company or an e-mail address has to fetch the whole list, including the linked systems of every contact, and sift through it.

Add a way to get just the contacts whose name, company or either e-mail address contains a given text, ignoring case and surrounding blanks. Blank or missing text should give every contact. Linked systems should be looked up only for contacts that match. The existing read-all behaviour must stay as it is.

The class offers create, read, read-all, update and delete. When it comes to finding a contact, the choice is between knowing the id and taking everything. People rarely know the id. They remember a piece of a name, the company, or part of a mail address, and for that readAllContacts is the only way in.

The cost of that detour is more than a long list. readAllContacts asks the caching service for all UserContact resources and runs each one through resourceInstanceToBean. As the class comment says, that conversion also attaches the systems linked to the contact through UserContactFactory. So a caller who wants one contact out of two hundred pays for two hundred conversions and their link lookups, and then throws away nearly all of the result.

That points to where the filter belongs. If I filter finished beans, the code is short, but the expensive part has already happened. The name, company and mail addresses are plain properties on the ResourceInstance, so I can decide on the resource itself and convert only the ones that pass. This is also the reason to do it in this class and not in some caller: outside it, only beans are available.

The other candidate is to let the service filter, since ResourceListCriteria can carry a query string. I would have to rely on that query language offering a case-insensitive "contains" and an "or" across several properties, and nothing in the lines I am working on tells me that it does. Matching in Java on the result of the unfiltered query uses only calls this class already makes. The service still returns all resources, but the per-contact conversion and lookup are saved.

Both the full listing and the search need the same first step: build the criteria, get the service, run the query, and log a failure at WARNING. Copying that block would give two places to keep in step, so I move it into a private queryAllContacts and let both methods loop over what it returns. It turns a null result into an empty array, which means neither caller needs its own null check.

The move must not disturb the log. Today a failing query in readAllContacts is logged with the method name "readAllContacts" and the text "Exception querying for contact record: ". I pass the calling method's name into the helper, so that record keeps the same class, method name and text, while a failure during a search is logged under "findContacts" and can be told apart.

For the result of readAllContacts I check three cases. When the query throws, queryResult stays null and the present code returns a new empty list; with the helper the loop runs over an empty array and a new empty list comes back just the same. When the service returns a zero-length array, the outcome is again an empty list. When it returns resources, each is converted in the order received, as now.

The set of searched fields sits in one constant, SEARCH_PROPERTIES, holding "Name", "Company", "EMail" and "AltEMail". These are the stored property names, not bean field names, so a comment beside them says they have to agree with what beanToResourceInstance writes. I leave out telephone numbers and addresses on purpose. A short number fragment would hit phone, fax and postal code alike and make the result hard to understand.

In matchesSearchText I walk the names the resource itself reports through getPropertyNames and skip those that are not searchable. Asking directly for each of the four names would be a little shorter, but then I would depend on how getProperty behaves for a name the resource lacks. Going through the reported names avoids the question. A property can probably also be present with no value, because a contact may well have blank fields, so a null value is treated as no match and the loop carries on to the next field.

For case handling I lower both sides with Locale.ROOT. The default locale would make the result depend on the machine: under Turkish rules a capital I does not lower to a plain i, although comparing both sides under one locale hides some of that. A fixed locale keeps the same search giving the same answer on every server. The search text is trimmed and lowered once, before the loop, and not again for every contact.

Blank text needs a decision, because an empty string is contained in everything. If I let it fall through, every contact with at least one non-null searchable field would match, but a contact with none of them would silently be missing. That is a strange near-complete list. A cleared filter box should mean "no filter", so null or blank text simply hands over to readAllContacts, and the two always agree.

Take three resources. The first has Name "Storage Help Desk" and Company "North Plant", the second has Name "Night Operator" and Company "South Plant", the third has Name "Northgate Reception" and no Company. Today the nearest thing to a search for " NORTH " is readAllContacts, which converts all three and returns three beans. With findContacts the text becomes "north"; the first resource matches on "north plant", the third on "northgate reception", and the second on neither field. Two beans come back, first and third, and the second is never converted. With "   " as the text, all three come back.

The new method is public on this class but not part of IContactPersistance, because this work stays within the one class. Code that holds a contact store through the interface type therefore has to use the concrete type to search. Adding the method to the interface later would oblige any other implementation to supply it, which is a separate decision. Nothing about existing signatures changes, so present callers are not affected. The class comment lists the operations on offer, so it has to mention the new one.

A test should pin down the example above, including that the link lookup does not happen for the contact that does not match, since that is the main gain. Beyond that I want a hit that exists only in "AltEMail", a resource whose "Company" value is null, a text that occurs only in a field outside the four and therefore finds nothing, and null text giving the same contacts as readAllContacts. A service that throws should give an empty list from both methods, with the WARNING carrying the name of the method that was called.

@@ -1,6 +1,6 @@
 /*
  * Stores contact records as "UserContact" resources in the resource caching service that
- * SystemDataAccessor returns, and offers create, read, read-all, update and delete on them. Writes
+ * SystemDataAccessor returns, and offers create, read, read-all, find, update and delete on them. Writes
  * go through beanToResourceInstance, which turns each ContactBean field into a named property
  * using cleanAddPropertyToList. Reads go back through resourceInstanceToBean, which maps
  * properties to setters by name and attaches the systems linked to the contact through
@@ -19,12 +19,20 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
 public class DCMContactPersistance implements IContactPersistance
 {
+    /**
+     * Resource properties that findContacts looks at. The names must match the ones written by
+     * beanToResourceInstance.
+     */
+    private static final List<String> SEARCH_PROPERTIES = Arrays.asList("Name", "Company", "EMail", "AltEMail");
+    
     public static final String copyright = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     
@@ -187,6 +195,54 @@
     {
         final String methodName = "readAllContacts";
         
+        List<ContactBean> beanList = new ArrayList<ContactBean>();
+        
+        for(ResourceInstance ri : this.queryAllContacts(methodName))
+        {
+            beanList.add(this.resourceInstanceToBean(ri));
+        }
+        
+        
+        return beanList;
+        
+    }
+    
+    
+    /**
+     * Lists the contacts whose name, company or either e-mail address contains the given text,
+     * ignoring case and any blanks around the text. A null or blank text lists every contact.
+     * The match is made on the resource itself, so linked systems are looked up only for the
+     * contacts that are returned.
+     */
+    public List<ContactBean> findContacts(String text)
+    {
+        final String methodName = "findContacts";
+        
+        if( text == null || text.trim().length() == 0 )
+        {
+            return this.readAllContacts();
+        }
+        
+        String searchText = text.trim().toLowerCase(Locale.ROOT);
+        List<ContactBean> beanList = new ArrayList<ContactBean>();
+        
+        for(ResourceInstance ri : this.queryAllContacts(methodName))
+        {
+            if( this.matchesSearchText(ri, searchText) )
+            {
+                beanList.add(this.resourceInstanceToBean(ri));
+            }
+        }
+        
+        return beanList;
+    }
+    
+    /**
+     * Queries for every UserContact resource. A failed query is logged under the name of the
+     * calling method and comes back as an empty array, never as null.
+     */
+    private ResourceInstance[] queryAllContacts(String callerName)
+    {
         ResourceListCriteria criteria = new ResourceListCriteria("UserContact");
         ResourceCachingService rcService = SystemDataAccessor.getResourceCachingService();
         ResourceInstance[] queryResult = null;
@@ -199,27 +255,12 @@
         {
             if( Log.logger.isLoggable(Level.WARNING) )
             {
-                Log.logger.logp(Level.WARNING, getClass().getName(), methodName, "Exception querying for contact record: ", e);
-            }
-        }
-        
-        List<ContactBean> beanList = new ArrayList<ContactBean>();
-        
-        if (queryResult == null || queryResult.length == 0)
-        {
-            return beanList;
-        }
-        
-        for(ResourceInstance ri : queryResult)
-        {
-            beanList.add(this.resourceInstanceToBean(ri));
-        }
-        
-        
-        return beanList;
-        
+                Log.logger.logp(Level.WARNING, getClass().getName(), callerName, "Exception querying for contact record: ", e);
+            }
+        }
+        
+        return (queryResult == null) ? new ResourceInstance[0] : queryResult;
     }
-    
     
 	/**
 	 * Sends a resource built from the bean to changeResource, and the bean's id picks the
@@ -352,6 +393,30 @@
 	
 	
 	/**
+	 * Tells whether any of the SEARCH_PROPERTIES of the resource contains the text, which must
+	 * already be in lower case. Properties without a value never match.
+	 */
+	private boolean matchesSearchText(ResourceInstance ri, String searchText)
+	{
+	    for(String propertyName : ri.getPropertyNames())
+	    {
+	        if( !SEARCH_PROPERTIES.contains(propertyName) )
+	        {
+	            continue;
+	        }
+	        
+	        String value = ri.getProperty(propertyName).getValue();
+	        
+	        if( value != null && value.toLowerCase(Locale.ROOT).contains(searchText) )
+	        {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
+	}
+	
+	/**
 	 * Property names that the chain does not recognise are ignored, and fields with no property
 	 * keep the new bean's defaults. The bean id comes from the resource id, not from any property,
 	 * and that id is then used to look up the linked systems.
